The bottom tool panel decides which tools to offer only once, when it is first built. If the config's showReplace, showRotate or showCopy flag changes after that, the panel keeps its old items, so users can be offered a tool that is switched off or miss one that is switched on. On every segment update that shows the panel, its items should match the current flags, in the same order and with the same labels and icons as today. An update that leaves the flags unchanged should not reload the items. A hidden panel can wait until it is next shown.

The item list for the bottom tool panel is assembled inside the block that runs only while clipSegmentLayout.listener is null. That block creates the ToolPanel, adds it to the container, reads showReplace, showRotate and showCopy, and passes the result to setData. Once listener is set, no later update reaches that code, so the three flags are sampled exactly once in the life of the panel. The comment above the list says as much.

The rest of the branch behaves differently. showMenu is checked on every update, and the selected state, the enabled state of item 0 and the toolbar state are set on every eligible one. One part of the config is therefore live while another is frozen at an arbitrary moment, namely whichever update first happened to be eligible. I see no reason in this code for that split. It looks like a side effect of filling the panel in the same place where it is created.

A concrete case: the first eligible update arrives with showReplace true and the other two flags false. The panel gets items 0, 1, 3. Then showCopy becomes true and another eligible update arrives. Today listener is no longer null, the block is skipped, and the panel still holds 0, 1, 3. With the new code the ids work out as 0, 1, 4, 3, which differs from the last fill, so setData receives those four items in that order.

The opposite direction matters just as much. Suppose the panel is built with only showRotate true, giving 0, 2, 3, and the flag is then turned off. At present item 2 stays in the panel for good, offering a tool the config no longer allows. Afterwards the next eligible update computes 0, 3 and the item goes away.

The simplest fix would be to move the whole list below the null check and call setData every time. I don't want that, because onSegmentUpdated may well run often while somebody edits, and setData probably rebuilds the item views. Reloading them when nothing has changed risks flicker or a lost press state. So I compare first and call setData only when the wanted items differ from the ones last supplied.

For the comparison I use the list of item ids. The ids are what the flags decide; the label, icon and remaining arguments follow from the id alone. Comparing ClipBottomToolbarItem objects would depend on how that class defines equality, which I would have to check, whereas a List of Integer compares by value. It also means no strings are looked up on an update that changes nothing. This splits the work naturally in two: refreshPanelItems decides which ids are wanted, and createPanelItem turns one id into an item.

Remembering ids alone is not quite enough. The callback reaches its layout through host.capturedTarget, and host is a public field that is not final, so the layout could in principle be a different one later, with its own panel. Something else could also reset listener to null, in which case a fresh, empty panel is created. In both situations the remembered ids could match while the panel in hand was never filled with them. I therefore remember the panel too, and skip the fill only when both the panel and the ids are the same. This also covers the very first fill without a special case, since the remembered panel starts as null and the one in hand does not.

Order within the update needs care. On a first build today, setData comes before setSelectedItem and setItemEnabled. I keep the refresh in that position, right after the creation block, so a reloaded panel gets its selection and the enabled state of item 0 applied straight afterwards. If the refresh came later, a reload could wipe out the disabled state for a segment whose getMusicSyncClipInfo returns null. The click listener is already attached before the first setData, so it should survive later ones as well, though that depends on ToolbarView and is worth a quick check by hand.

The items themselves must not change. Ids 0 and 3 are always there, the order is 0, 1, 2, 4, 3, and each keeps its string, icon and final number, 24 or 16. The fourth argument for items 1 and 2 is currently the flag itself, but it sits inside a branch that requires that flag, so it is always true there. Passing true gives the same value and means createPanelItem has no need to consult the config again.

Since the ids now appear both where they are chosen and where they are turned into items, and item 0 is also addressed by setItemEnabled, bare numbers would be easy to mix up, especially as 4 comes before 3 on screen. I give them private named constants with the same values. The switch throws for an id it does not know, which cannot happen with the ids chosen here but would quickly expose a tool added in only one of the two places.

When the panel is not eligible, I leave its items alone. The existing branch merely calls setSelectedItem(false, 0) on it, and loading items into a panel that is being put away gains nothing. The flags are read again on the next eligible update, before the panel is selected. The consequence is that a flag change alone does not repaint the panel; it takes a segment update to pick it up, which matches how showMenu already works. The comments that describe a single fill at creation need rewording, including the one at the top.

A test should use a panel that records its setData calls. Two eligible updates with equal flags should produce one call; turning showCopy on between them should produce a second call with ids 0, 1, 4, 3 in the first example above; turning showRotate off should drop item 2. It should also check that setItemEnabled for item 0 follows a reload, that an ineligible update with changed flags makes no setData call, and that a replaced panel is filled even when the flags are unchanged. What remains to be confirmed outside this code is that setData replaces the earlier items and does not append to them, as its name suggests.

@@ -3,8 +3,8 @@
  * swap two entries of the segment list, and reset goes to the controller. Turning selection on
  * rebuilds the clip editor from the summed segment durations. Updating a segment marks it pending,
  * refreshes the toolbar and clip editor, and shows or hides a bottom tool panel based on config
- * and music and length checks. The panel is built on first need and reused afterwards. Every
- * update ends by releasing and hiding the controller.
+ * and music and length checks. The panel is built on first need and reused afterwards, while its
+ * items follow the current config. Every update ends by releasing and hiding the controller.
  */
 package app.feed;
 
@@ -21,7 +21,17 @@
 import java.util.Objects;
 
 public final class SegmentEditorCallback implements SegmentListener {
+    // Ids of the items in the bottom tool panel.
+    private static final int ITEM_MUSIC_SYNC = 0;
+    private static final int ITEM_REPLACE = 1;
+    private static final int ITEM_ROTATE = 2;
+    private static final int ITEM_DELETE = 3;
+    private static final int ITEM_COPY = 4;
+
     public LazyInitializer host;
+    // The panel that was last filled, and the item ids it was given.
+    private ToolbarView filledPanel;
+    private List<Integer> filledItemIds;
 
     public SegmentEditorCallback(LazyInitializer host) {
         this.host = host;
@@ -61,7 +71,7 @@
         }
         if (clipSegmentLayout.config.showMenu && z) {
             // listener stays null until the first eligible update. It is then created once, added
-            // to clipContainer and filled with items.
+            // to clipContainer and kept. Its items are filled in below.
             if (clipSegmentLayout.listener == null) {
                 ToolPanel panel = new ToolPanel(clipSegmentLayout.hostContext, (byte) 0);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,30 +83,16 @@
                 ToolbarView addedToolbar = clipSegmentLayout.listener;
                 Objects.requireNonNull(addedToolbar, "");
                 viewGroup.addView((View) addedToolbar);
-                ToolbarView toolbar = clipSegmentLayout.listener;
-                // Items 0 and 3 are always present, while 1, 2 and 4 follow showReplace,
-                // showRotate and showCopy, giving the order 0, 1, 2, 4, 3 minus unflagged ones.
-                // These flags are read only when the panel is first built.
-                List<ClipBottomToolbarItem> arrayList = new ArrayList<>();
-                arrayList.add(new ClipBottomToolbarItem(0, clipSegmentLayout.hostContext.getResources().getString(R.string.d5u), R.raw.icon_arrow_circle_fill, false, 24));
-                if (clipSegmentLayout.config.showReplace) {
-                    arrayList.add(new ClipBottomToolbarItem(1, clipSegmentLayout.hostContext.getResources().getString(R.string.e_o), R.drawable.acz, clipSegmentLayout.config.showReplace, 16));
-                }
-                if (clipSegmentLayout.config.showRotate) {
-                    arrayList.add(new ClipBottomToolbarItem(2, clipSegmentLayout.hostContext.getResources().getString(R.string.d5t), R.raw.icon_arrow_turn_right_rectangle, clipSegmentLayout.config.showRotate, 16));
-                }
-                if (clipSegmentLayout.config.showCopy) {
-                    arrayList.add(new ClipBottomToolbarItem(4, clipSegmentLayout.hostContext.getResources().getString(R.string.dum), R.drawable.a5o, false, 24));
-                }
-                arrayList.add(new ClipBottomToolbarItem(3, clipSegmentLayout.hostContext.getResources().getString(R.string.d1d), R.raw.icon_trash_bin_fill, false, 24));
-                toolbar.setData(arrayList);
             }
+            // Runs before the selected and enabled states are set, so they apply to the new items.
+            refreshPanelItems(clipSegmentLayout);
             clipSegmentLayout.listener.setSelectedItem(true, videoSegmentInfo.getClipInfo().rotate);
             // Item 0 is enabled only when the segment has music sync clip info.
-            clipSegmentLayout.listener.setItemEnabled(0, videoSegmentInfo.getMusicSyncClipInfo() != null);
+            clipSegmentLayout.listener.setItemEnabled(ITEM_MUSIC_SYNC, videoSegmentInfo.getMusicSyncClipInfo() != null);
             clipSegmentLayout.toolbarView.onIndexedStateChange(false, videoSegmentInfo.getClipInfo().rotate);
         } else {
             // When not eligible, an existing panel is only deselected and stays in the container.
+            // Its items are left alone until the next eligible update.
             ToolbarView toolbar = clipSegmentLayout.listener;
             if (toolbar != null) {
                 toolbar.setSelectedItem(false, 0);
@@ -104,6 +100,52 @@
         }
         clipSegmentLayout.controller.release();
         clipSegmentLayout.controller.setVisible(false);
+    }
+
+    // Items 0 and 3 are always present, while 1, 2 and 4 follow showReplace, showRotate and
+    // showCopy, giving the order 0, 1, 2, 4, 3 minus unflagged ones. The panel is filled only
+    // when it is not the one filled last or when the wanted items have changed.
+    private void refreshPanelItems(ClipSegmentLayout clipSegmentLayout) {
+        List<Integer> itemIds = new ArrayList<>();
+        itemIds.add(ITEM_MUSIC_SYNC);
+        if (clipSegmentLayout.config.showReplace) {
+            itemIds.add(ITEM_REPLACE);
+        }
+        if (clipSegmentLayout.config.showRotate) {
+            itemIds.add(ITEM_ROTATE);
+        }
+        if (clipSegmentLayout.config.showCopy) {
+            itemIds.add(ITEM_COPY);
+        }
+        itemIds.add(ITEM_DELETE);
+        ToolbarView toolbar = clipSegmentLayout.listener;
+        if (toolbar == this.filledPanel && itemIds.equals(this.filledItemIds)) {
+            return;
+        }
+        List<ClipBottomToolbarItem> arrayList = new ArrayList<>();
+        for (int itemId : itemIds) {
+            arrayList.add(createPanelItem(clipSegmentLayout, itemId));
+        }
+        toolbar.setData(arrayList);
+        this.filledPanel = toolbar;
+        this.filledItemIds = itemIds;
+    }
+
+    private static ClipBottomToolbarItem createPanelItem(ClipSegmentLayout clipSegmentLayout, int itemId) {
+        switch (itemId) {
+            case ITEM_MUSIC_SYNC:
+                return new ClipBottomToolbarItem(itemId, clipSegmentLayout.hostContext.getResources().getString(R.string.d5u), R.raw.icon_arrow_circle_fill, false, 24);
+            case ITEM_REPLACE:
+                return new ClipBottomToolbarItem(itemId, clipSegmentLayout.hostContext.getResources().getString(R.string.e_o), R.drawable.acz, true, 16);
+            case ITEM_ROTATE:
+                return new ClipBottomToolbarItem(itemId, clipSegmentLayout.hostContext.getResources().getString(R.string.d5t), R.raw.icon_arrow_turn_right_rectangle, true, 16);
+            case ITEM_COPY:
+                return new ClipBottomToolbarItem(itemId, clipSegmentLayout.hostContext.getResources().getString(R.string.dum), R.drawable.a5o, false, 24);
+            case ITEM_DELETE:
+                return new ClipBottomToolbarItem(itemId, clipSegmentLayout.hostContext.getResources().getString(R.string.d1d), R.raw.icon_trash_bin_fill, false, 24);
+            default:
+                throw new IllegalArgumentException("Unknown panel item " + itemId);
+        }
     }
 
     @Override
